The task-status lookups, selectSuccessTask and selectDefaultTask, are declared to return a primitive int. When the query finds no row or selects a NULL value, MyBatis throws a BindingException instead of answering. These lookups should report "no value" to the caller instead of failing inside the mapper.

Both task-status queries are declared as plain int. MyBatis fills a method's return value from what the mapped statement yields. For a primitive return type it cannot represent "nothing". If the statement finds no matching row, or the selected column is NULL, the proxy throws a BindingException saying it attempted to return null from a method with a primitive return type. For a task that has no status row yet, that is probably an ordinary situation, not an error. Yet a caller gets an exception from deep inside the data layer, and cannot tell it apart from a broken statement. The header comment makes this worse: it promises that select methods return "the value the query returns", which is not true when that value is null.

I considered wrapping the calls in default methods that turn null into 0. A default method would need a name different from the statement id, and the statement ids are bound by name to the mapped SQL. Renaming them would need changes outside this interface. Folding null into 0 would also hide the difference between "no task" and "zero". Switching the return type to Integer is the smallest correct fix. MyBatis then passes the null through, and the caller decides what it means.

Callers that write int x = mapper.selectDefaultTask(...) still compile through unboxing, and they get the same value whenever the query returns one. For example, a statement yielding 3 still gives 3. Today, a statement yielding no row throws a BindingException from the proxy. After the fix it returns null, and an unboxing caller throws a NullPointerException at its own assignment instead. That is where a null check now belongs. The service that assigns selectDefaultTask into an int probably still has to be checked for this. The other int selects are left alone, because nothing in them suggests they can yield null. The header comment is corrected so it no longer claims every select answers with an int value, and both methods gain a short doc stating the null case.

A test should run each statement for a tdbh with no task row and assert null, not an exception. It should also check that an existing row still returns its number unchanged.

@@ -2,8 +2,10 @@
  * Declares MyBatis queries and updates for delivery work that take and return loosely typed maps
  * instead of entities, so every argument key and result column is bound by name in the mapped SQL.
  * For the insert, update and delete methods, the int result is the number of rows affected. For
- * the select methods, the int result is the value the query returns. List queries give an empty
- * list when nothing matches.
+ * the select methods that return int, the result is the value the query returns; MyBatis rejects
+ * a null result for these with a BindingException, so queries that may find no row or yield a
+ * null value return Integer instead and pass that null on to the caller. List queries give an
+ * empty list when nothing matches.
  */
 package com.calnotor.ocm.smbus.dao.d;
 
@@ -64,9 +66,17 @@
 
 	List<String> selectNowBill(Map<String, Object> param);
 
-	int selectSuccessTask(Map<String, Object> param);
+	/**
+	 * Returns the value the query selects, or null when no row matches or the value is null.
+	 * Callers that unbox the result must check for null first.
+	 */
+	Integer selectSuccessTask(Map<String, Object> param);
 
-	int selectDefaultTask(Map<String, Object> param);
+	/**
+	 * Returns the value the query selects, or null when no row matches or the value is null.
+	 * Callers that unbox the result must check for null first.
+	 */
+	Integer selectDefaultTask(Map<String, Object> param);
 
 	/**
 	 * Returns one row as a map keyed by column; MyBatis gives null when no row matches and throws
